The home page keeps animating after it is no longer on screen. The top banner turns every three seconds, and the hint text above the entries is swapped every three seconds. Both only stop when the activity is finishing. When the user switches tabs, opens another screen or sends the app to the background, both loops keep running, waking the main thread and loading banner images nobody sees. The host screen needs a way to pause this rotation when the page is hidden and resume it when the page comes back, without disturbing the displayed data.

Two independent loops animate the page, and both start inside refreshUI. The first is the hint-text runnable. It is created once per adapter, sets a random line on holder.autoTextView, and re-posts itself with postDelayed every 3000 ms while context.isFinishing() is false. The second is the banner: when networkImages has more than one entry, holder.convenientBanner.startTurning(3000) is called. Nothing ever stops either loop except the activity finishing. Even that only stops the text loop, and only on its next tick.

The handler in refreshUI is also a local variable. A new Handler is built on every refresh, but only the first one matters, because the runnable captured it on the first call. So nothing outside that call holds a reference through which the posted callback could be removed. That is the real obstacle to a pause. I need a handler the adapter owns, and I need the runnable to be able to decide not to re-post itself.

The host activity or fragment is the natural caller. It knows when the page becomes hidden (onPause, a tab switch, being covered) and when it returns. The adapter knows how to stop its own loops. So I want two public calls on the adapter, pauseAutoPlay and resumeAutoPlay, plus isAutoPlayPaused so the host can query the state. These names are what the host will call, so they need to be readable. I considered hooking the activity lifecycle from inside the adapter, but the adapter only holds an Activity reference and has no lifecycle callbacks. A paused-while-visible case such as a tab switch would not surface as an activity event anyway. Explicit calls from the host are simpler and fit how the adapter is already driven through setData.

For the text loop I keep the single-runnable design, since its comment explains that it exists to avoid piling up extra loops on repeated refreshes. I turn the handler into a field that refreshUI creates lazily. Creating it there instead of in the constructor keeps the current behaviour of binding to the thread that runs getView. That is the main thread, where the old local Handler was also built. The runnable's re-post condition becomes: not finishing and not paused. On the first refresh, the initial handler.post is skipped while paused, so a page that is hidden before its data arrives does not start ticking.

pauseAutoPlay sets the flag, removes any pending callback of the runnable from the handler, and stops the banner through convenientBanner.stopTurning(). The library already provides this as the counterpart to startTurning. Removing the callback matters as well as setting the flag. Without it, one more tick would still run after pausing, up to 3000 ms later, and would change the text on a hidden page.

resumeAutoPlay returns early when not paused. Repeated calls from onResume then cannot double-post the runnable or restart the banner timer. Otherwise it clears the flag. It removes any stray callback before posting, again so that there is only ever one pending tick. It then posts the runnable with a delay of one interval rather than immediately, so the hint text does not jump the moment the page reappears. The banner is restarted only if the holder exists and networkImages has more than one entry. This mirrors the existing rule in refreshUI that a single image stays still.

Resuming needs the banner, which lives in the holder, and the holder is only available inside getView and refreshUI today. I keep a reference to the current holder in a field, set in getView right after the holder is created or fetched from the tag. Because getCount is always 1, there is exactly one row, so one holder field is enough and never points at a recycled row for different data. If pause or resume is called before the row has ever been shown, the holder and handler fields are null. Both methods then only flip the flag, and the later refreshUI honours it.

The banner start in refreshUI also has to respect the flag. Otherwise a setData call while paused, which goes through notifyDataSetChanged into getView and refreshUI, would start turning again behind the host's back. The condition becomes two or more images and not paused. The fixed delay of 3000 now appears in four places: the runnable, the banner start in refreshUI, and the text post and the banner start in resume. So I name it once as a constant for the auto-play interval. The value stays the same, so timing is unchanged for hosts that never pause.

To make it concrete: today, with a page holding three top banner images, calling nothing changes nothing. The text changes at 0, 3000, 6000 ms and on, and the banner turns every 3000 ms, even after the user has left. With the new lines, pausing at 4000 ms removes the tick queued for 6000 ms and stops the banner. No further text change happens. Resuming at 20000 ms queues the next text change for 23000 ms and restarts the banner at a 3000 ms interval. With a single banner image, resume restarts only the text loop, and the banner stays still as before.

A second example: the host pauses immediately after constructing the adapter, before any data, and then calls setData with a page. refreshUI runs, calls autoTextView.next() once as before, creates the handler and the runnable, but does not post the runnable or start the banner. The first resume then starts both, the text one interval later.

Some things stay as they are. The runnable still keeps the holder from the first call, and it still stops on its own when the activity is finishing. The data binding for the banner pages, the vegetable, fruit and recommend sections, and the market list is untouched. So is the click routing. The comments in refreshUI that describe the loop and the two-image rule have to mention the paused state, because they would otherwise be wrong. The class-level description gains a sentence about auto-play control.

A test should pin down several things. After pauseAutoPlay, no callback of the runnable remains queued on the main looper, and the banner is not turning. A second resumeAutoPlay after a resume posts nothing extra. Data refreshed via setData while paused does not restart the banner. Resuming with one image leaves the banner still. Resuming with two images starts it at the 3000 ms interval. Pause and resume called before the first getView must not throw and must be honoured by the first refresh.

The class javadoc still says the adapter handles clicks for the publish and market entries. That remains true, and I only extend it. No new imports are needed, since Handler and ConvenientBanner are already imported.

@@ -48,13 +48,22 @@
 
 /**
  * List adapter with a single row: the whole home page is one item built from one HomeDto. It also
- * handles clicks for the publish and market entries.
+ * handles clicks for the publish and market entries. The host can pause and resume the automatic
+ * rotation of the top banner and the hint text, e.g. while the page is hidden.
  */
 public class HomeAdapter extends BaseAdapter implements Button.OnClickListener {
     private Activity context;
     private HomeDto homeDto;
     private List<String> networkImages;
     private Runnable runnable;
+    // Interval used both for the banner turning and for the rotating hint text.
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    // Owned by the adapter so the text loop can be removed from it again; created in refreshUI.
+    private Handler handler;
+    // Holder of the single row, kept so auto-play can be paused and resumed outside getView.
+    private ViewHolder currentHolder;
+    // True while the host has paused the automatic rotation.
+    private boolean autoPlayPaused;
 
     /**
      * A null homeDto is replaced by an empty one, so getView and the click handlers never see
@@ -112,6 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        currentHolder = holder;
         HomeDto homeDto = getItem(position);
         //动态设置轮播图的高度
         setConvenientBannerParams(holder);
@@ -148,21 +158,28 @@
         HomePageDto homePageDto = homeDto.getHomePageDto();
         if (homePageDto != null) {
             holder.autoTextView.next();
-            Handler handler = new Handler();
-            // The runnable is created and posted only once per adapter, so later refreshes don't
-            // start extra text loops. It re-posts itself every 3000 ms until the activity is
-            // finishing, and it keeps the holder from the first call.
+            // One handler per adapter, created on the thread that first shows the page, so the
+            // text loop can later be removed from it by pauseAutoPlay.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The runnable is created only once per adapter, so later refreshes don't start extra
+            // text loops. It re-posts itself every AUTO_PLAY_INTERVAL_MS until the activity is
+            // finishing or auto-play is paused, and it keeps the holder from the first call. While
+            // paused it is not posted here; resumeAutoPlay posts it instead.
             if (runnable == null) {
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         holder.autoTextView.setText(RandomUtil.getRandomInfo(context));
-                        if (!context.isFinishing()) {
-                            handler.postDelayed(this, 3000);
+                        if (!context.isFinishing() && !autoPlayPaused) {
+                            handler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
                         }
                     }
                 };
-                handler.post(runnable);
+                if (!autoPlayPaused) {
+                    handler.post(runnable);
+                }
             }
             //开始设置banner的数据
             String[] strings = new String[homePageDto.getTopBannerImage().size()];
@@ -172,8 +189,9 @@
             }
             networkImages = Arrays.asList(strings);
             // Auto-turning starts only with two or more images, so a single image stays still.
-            if (networkImages.size() > 1) { //判断至少是两张图才显示轮播
-                holder.convenientBanner.startTurning(3000);
+            // While auto-play is paused it is not started; resumeAutoPlay starts it later.
+            if (networkImages.size() > 1 && !autoPlayPaused) { //判断至少是两张图才显示轮播
+                holder.convenientBanner.startTurning(AUTO_PLAY_INTERVAL_MS);
             }
             holder.convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
@@ -193,6 +211,47 @@
             holder.homeFruit.setData(fruitBannerData);
             holder.homeRemmend.setData(homePageDto.getRecommendProducts());
         }
+    }
+
+    /**
+     * Stops the banner turning and the rotating hint text, e.g. from the host's onPause, so they
+     * don't keep running while the page is hidden. The shown data stays as it is. Safe to call
+     * before the row is shown; the first refresh then starts nothing until resumeAutoPlay.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (currentHolder != null) {
+            currentHolder.convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts what pauseAutoPlay stopped. The hint text changes again one interval later, and the
+     * banner turns again only with two or more images. Does nothing when not paused, so repeated
+     * calls don't start extra loops.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, AUTO_PLAY_INTERVAL_MS);
+        }
+        if (currentHolder != null && networkImages != null && networkImages.size() > 1) {
+            currentHolder.convenientBanner.startTurning(AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True between pauseAutoPlay and the next resumeAutoPlay.
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     /**
